Tapping the follow button starts a new follow request on every tap, even while an earlier one is still running. The button stays clickable during the one-second fade after a successful follow as well, so a quick double tap can send the follow twice. It can also show the failure toast over a follow that actually went through. The clicked view should accept no further taps while its request is running. It should become usable again when the follow fails or the task is cancelled, so the user can retry. After a success it should stay inert until it is hidden.

The task is built once per click. The listener creates a fresh instance with the clicked view and calls execute. onPreExecute is empty, and doInBackground hands straight to requestInBackground, which calls ApiClient.follow with the session id, the uid and the two fixed 1 arguments. Nothing between the click and the result stops the same view from producing another click. So every tap becomes another task and another follow call against the server.

Take two taps a fraction of a second apart under the present lines. Two tasks run and ApiClient.follow is called twice with the same arguments. Both results reach handleResult on the main thread. If the first comes back with status 0, the user is marked as a fan and the stored view is relabelled and faded. If the server probably answers the second call with some non-zero status because the user is already followed, the same handleResult then shows the failure toast right after the success. Each success also posts its own HideViewRunnable. Even a single success leaves a second window open. The clicked view is only hidden one second later, and during that second it still takes taps.

The cleanest fix lives in this class's own lifecycle. onPreExecute runs on the main thread inside execute(), before execute returns. So if I disable the clicked view there, any later tap on it is not delivered as a click. I record whether the view was enabled before I disable it. On a failed follow I put back exactly that state instead of blindly enabling it, so a view that something else had disabled does not come alive because of this task. A small private restoreView helper keeps that one rule in one place.

I could instead keep an in-flight flag on the listener and have it refuse to build a second task. That would mean changing the listener, and this change stays inside this class. Disabling the view also gives the user feedback that a plain flag would not. I disable the clicked view, the one the constructor keeps, and not owner.view. The clicked view is the one that delivers the taps and the one HideViewRunnable later hides. owner.view is only relabelled and faded, and it may not be the same object.

There are three ways a task can end. On status 0 the view should stay disabled. It is about to be hidden one second later, and re-enabling it would reopen exactly the window described above. So the success branch leaves it alone, and I extend the existing comment there to say so. On the other branch, meaning a null result from a ServerException or NetworkException, or a non-zero status, I call restoreView just before the toast. The toast text and the resource it reads stay the same. The third way is cancellation. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. Without an override the view would stay disabled for good, so I override the no-argument onCancelled, which works on every platform level, and restore there too.

For the same reason, requestInBackground checks isCancelled before it touches the network. If the task was cancelled before the background work began, it returns the still-null result without calling ApiClient.follow. onCancelled then gives the view back. A cancel that arrives during the call is still covered by onCancelled, because the result is then discarded either way.

Here is the network failure case with the new lines. The view is enabled when tapped, so viewWasEnabled is true and the view is disabled. ApiClient.follow throws NetworkException, the stack trace is printed and null comes back. handleResult takes the failure branch, sets the view enabled again and shows the toast, so the user can simply tap again. With the double tap from before, the first tap disables the view in onPreExecute and the second tap never reaches the listener. There is one follow call, one result, no stray toast and one HideViewRunnable.

Callers see no change in shape. The constructor keeps its signature, so the listener's new AttentionTask(this, paramView).execute(new Void[0]) still compiles and behaves the same apart from the disabling. HideViewRunnable still receives this task and the clicked view. The file header describes the task's behaviour, so it has to say that the clicked view is disabled for the life of the request, re-enabled on failure or cancellation, and left disabled after success.

A test should pin down four things. First, after execute the clicked view is disabled, and a second performClick does not start another follow. Second, a null result and a non-zero status both leave the view enabled and show the toast. Third, a view that was disabled before execute stays disabled after a failure. Fourth, a status 0 result leaves the view disabled until the delayed hide runs, and cancelling the task re-enables the view without any toast.

@@ -1,10 +1,13 @@
 /*
  * Runs a follow request off the main thread and applies the result on the main thread.
  * doInBackground delegates to requestInBackground, which calls ApiClient.follow with the session
- * id, the shown user's uid and two fixed 1 arguments; onPostExecute delegates to handleResult. On
- * status 0 it marks the user as a fan, relabels and fades the listener's stored view, and hides
- * the clicked view one second later. A server or network error returns null, which shows the same
- * toast as any non-zero status.
+ * id, the shown user's uid and two fixed 1 arguments; onPostExecute delegates to handleResult.
+ * The clicked view is disabled in onPreExecute for as long as the request runs, so repeated taps
+ * cannot send several follow requests. On status 0 it marks the user as a fan, relabels and fades
+ * the listener's stored view, and hides the clicked view one second later, leaving it disabled
+ * until then. A server or network error returns null, which shows the same toast as any non-zero
+ * status; in that case, and when the task is cancelled, the clicked view gets back the enabled
+ * state it had before the request.
  */
 package com.valroto.exercise.newversion.act;
 
@@ -22,6 +25,9 @@
 class AttentionTask extends AsyncTask<Void, Integer, QueryResult> {
     final FollowClickListener2 owner;
     private final View view;
+    // Whether the clicked view accepted clicks before the request started; put back if the follow
+    // does not go through, so a view that was already disabled stays disabled.
+    private boolean viewWasEnabled;
 
     AttentionTask(FollowClickListener2 paramFollowClickListener2, View paramView) {
         this.owner = paramFollowClickListener2;
@@ -30,6 +36,9 @@
 
     protected QueryResult requestInBackground(Void[] paramArrayOfVoid) {
         QueryResult localQueryResult = null;
+        if (isCancelled()) {
+            return localQueryResult;
+        }
         try {
             localQueryResult = ApiClient.follow(owner.activity.session.getSessionId(),
                     owner.activity.userInfo.getUid(), 1, 1);
@@ -54,10 +63,13 @@
             owner.view.startAnimation(owner.activity.fadeAnimation);
             // The Handler is built inside onPostExecute, so it binds to the main thread's looper
             // and the delayed hide runs there. The view hidden is the one clicked, kept by the
-            // constructor, not owner.view.
+            // constructor, not owner.view. It stays disabled until it is hidden, so it cannot send
+            // a second follow while owner.view fades.
             new Handler().postDelayed(new HideViewRunnable(this, view), 1000L);
             return;
         }
+        // The follow did not go through: let the user try again from the same view.
+        restoreView();
         Toast.makeText(owner.activity.context,
                 owner.activity.context.getResources().getString(2131296884),
                 Toast.LENGTH_SHORT).show();
@@ -76,7 +88,20 @@
 
     @Override
     protected void onPreExecute() {
+        // Runs on the main thread inside execute(), before any further click can be delivered,
+        // so a second tap on the same view cannot start a second follow request.
+        viewWasEnabled = view.isEnabled();
+        view.setEnabled(false);
+    }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the view is given back here.
+        restoreView();
+    }
+
+    private void restoreView() {
+        view.setEnabled(viewWasEnabled);
     }
 
 }
